Every time the player-count screen opens, the count field starts out empty. A group that plays repeatedly has to type the same number again before each game. The screen should remember the last count that actually started a game and show it in the field when the screen is opened fresh. The user can then simply press start or change the number. Counts that were rejected must never be remembered. A count only reappears if it is still within the allowed range. After a rotation, whatever is in the field must stay as it is.

Right now the activity does only one thing with the typed count. When the start button is pressed, openUserDefineActivity parses the text of playersCountEditText. If the number lies between MIN_NUMBER_OF_PLAYERS and MAX_NUMBER_OF_PLAYERS it calls logPlayersNumber and then UserDefineActivity.start. Nothing about the count outlives that call. The next time the screen opens from scratch, onCreate inflates the layout and binds the field, and the field holds only what the layout gives it, which is presumably nothing. The same group entering the same number night after night has to retype it every time.

The fix is a small piece of persistence owned by this screen. A count is stored only once it has passed validation and is about to open the next activity. It is read back into the field when the activity is created without saved state. SharedPreferences is the obvious store. It belongs to the platform, it needs no new library, and an int per screen is exactly what it is made for. I use a private preferences file with its own name, so the key cannot clash with anything else the app keeps. The name and key sit next to DIALOG_TAG as static final constants, in the same style.

The write goes in the valid branch of openUserDefineActivity, right after logPlayersNumber and before UserDefineActivity.start. That placement is the whole guarantee that rejected input is never remembered. Input that is empty, text like "abc", "0" or "25" all end up either in the catch or in one of the two bounds branches, and none of those touch the store. I use apply rather than commit. The value is not needed synchronously, and apply keeps the disk write off the click path. Apply also does not throw for an ordinary put, so it cannot push a valid count into the catch. That keeps the comment saying that any failure lands in the catch and shows the invalid-value dialog accurate.

The read happens in onCreate, after ButterKnife.bind, because the field must be bound first. It only happens when savedInstanceState is null. I considered prefilling unconditionally, but that would be wrong after a rotation. An EditText with an id probably restores its own text through view state. If a user had cleared the field or typed a new number and then rotated, an unconditional prefill would overwrite that input with the stored value. Guarding on savedInstanceState leaves restoration to the view. It also matches how the dialog lookup in the same method already treats recreation as a separate case.

I also thought about doing the read in onResume, so the field refreshes when the user comes back from UserDefineActivity. That would clobber edits as well. It is also pointless, because coming back from the next screen returns to this same instance, whose field still holds what the user typed. A fresh onCreate is the only moment the field is really empty.

The prefill helper reads the int with a default of 0. Any value below MIN_NUMBER_OF_PLAYERS or above MAX_NUMBER_OF_PLAYERS is treated as "nothing to restore". The default of 0 is below the minimum of 1, so a first launch falls out naturally: no stored value, nothing prefilled, and the field behaves exactly as it does today. The range check also covers the case where the bounds are tightened later. A stale 18 would then not be shown and immediately rejected by the start button. It simply would not appear. After setting the text I place the selection at the end with setSelection(text.length()), so if the user taps into the field the cursor sits after the digits rather than before them.

A small accessor returns the preferences object, so the file name and mode are written in exactly one place. Both the reader and the writer go through it. It uses Context.MODE_PRIVATE, which needs the Context import next to the existing Intent import, plus SharedPreferences for the return type. Nothing else about the activity's API changes. openUserDefineActivity and openRulesActivity stay public with the same signatures. The ButterKnife-generated binding still calls onClick with the view, and the injector subcomponent only depends on the class itself. All three helpers are private.

Here are concrete cases. Today, a user enters "6", presses start and plays a round. Next evening the app is launched again and they reach this screen. The field is empty, and pressing start straight away parses an empty string, hits NumberFormatException and shows the value_invalid dialog. With the change, the first session stores 6 under the new key when UserDefineActivity.start is about to run. The next fresh onCreate finds 6, which is between 1 and 20, sets the field to "6" with the cursor after it, and pressing start opens UserDefineActivity with 6 players.

In the second case, the user types "25" and presses start. Both today and afterwards the players_max_number_text dialog appears and nothing is stored. If an earlier session had stored 6, the next fresh launch still shows "6", not "25". If the user then rotates while the dialog is up and the field still reads "25", savedInstanceState is non-null and the prefill is skipped. The field probably keeps "25" through view-state restoration, and the dialog is re-wired via the existing DIALOG_TAG lookup as before.

The class comment at the top describes the screen's behaviour, so it gets one more sentence saying that the last accepted count is remembered and shown on a fresh start but not after recreation. That way the comment does not undersell what onCreate now does. The new helper carries a short javadoc in the same style as the one on openUserDefineActivity. The onCreate block gets a comment explaining why it is skipped on recreation, since that condition is the subtle part.

A test should pin down four things. First, a valid start stores the exact count. Second, each rejected input leaves the stored value unchanged: empty text, non-numeric text, a number below the minimum and a number above the maximum. Third, a fresh creation with a stored in-range value shows that value with the cursor at the end, while a stored 0 or an out-of-range value leaves the field untouched. Fourth, recreation with saved state does not replace the text the field restores on its own.

@@ -3,11 +3,15 @@
  * lies between 1 and 20. Input that is out of range or cannot be parsed shows an error dialog
  * instead. Button clicks arrive through onClick, which plays the tap feedback and then goes to
  * back, start or rules. The error dialog is shown under DIALOG_TAG, so onCreate can find a
- * restored copy and give it the tap callback again.
+ * restored copy and give it the tap callback again. The last count that actually opened
+ * UserDefineActivity is remembered and shown in the count field the next time the screen is created
+ * fresh; after a recreation the field keeps whatever text it restores on its own.
  */
 package com.pelriRia.barGames;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     private final int MAX_NUMBER_OF_PLAYERS = 20;
     private final int MIN_NUMBER_OF_PLAYERS = 1;
     private final static String DIALOG_TAG = "ErrorDialog";
+    private final static String PREFERENCES_NAME = "SelectPlayersPreferences";
+    private final static String LAST_PLAYERS_COUNT_KEY = "LastPlayersCount";
 
     @BindView(R.id.playersCountEditText) EditText playersCountEditText;
 
@@ -38,6 +44,14 @@
 
         setContentView(R.layout.activity_select_players);
         ButterKnife.bind(this);
+
+        // On a fresh start the count field is filled with the last count that opened a game, so a
+        // returning group does not have to type it again. After recreation the field keeps its own
+        // restored text, which may hold something the user typed or cleared.
+        if(savedInstanceState == null)
+        {
+            prefillLastPlayersCount();
+        }
 
         // A dialog restored after recreation, such as a rotation, is looked up by the same tag it
         // was shown under and wired back to this activity's tap callback.
@@ -91,6 +105,7 @@
             else
             {
                 logPlayersNumber(numberOfPlayers);
+                saveLastPlayersCount(numberOfPlayers);
                 UserDefineActivity.start(this, numberOfPlayers);
             }
         }
@@ -116,6 +131,38 @@
         {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the count field with the last valid count that started a game, if one was stored and
+     * it still lies within the allowed bounds. The cursor is placed after the text so typing
+     * continues from there.
+     */
+    private void prefillLastPlayersCount()
+    {
+        int lastCount = getPlayersPreferences().getInt(LAST_PLAYERS_COUNT_KEY, 0);
+
+        if(lastCount < MIN_NUMBER_OF_PLAYERS || lastCount > MAX_NUMBER_OF_PLAYERS)
+        {
+            return;
+        }
+
+        String text = String.valueOf(lastCount);
+        playersCountEditText.setText(text);
+        playersCountEditText.setSelection(text.length());
+    }
+
+    private void saveLastPlayersCount(int numberOfPlayers)
+    {
+        getPlayersPreferences()
+                .edit()
+                .putInt(LAST_PLAYERS_COUNT_KEY, numberOfPlayers)
+                .apply();
+    }
+
+    private SharedPreferences getPlayersPreferences()
+    {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void showNumberOutOfBoundsDialog(int message)
